On the group chat member screen, every checkbox change makes the presenter go through the entire member list again to rebuild the selection. When someone ticks several people in quick succession in a large group, that full pass repeats for each tick, on the UI thread, and all but the last result are thrown away. Changes that come close together should cost one pass instead of one each. The presenter may learn of a new selection a fraction of a second later than today, but Save must always send exactly what is ticked at that moment, however quickly it is pressed.

The selection callback calls refreshSelectedPlayers with memberList every time it fires, and the comment there says the presenter rescans every bean for its selected flag. So the cost of one tick grows with the size of the group rather than with what changed. The work happens inside the callback, which means it is part of handling the tap itself.

The repeated passes are wasteful because each one starts from the same list and rereads the same flags. A pass made after the third tick already contains everything the first two would have found. Only the pass after the last change in a burst matters, as long as it happens before anyone needs the result. The comment in the save branch says the selected ids come from the presenter's own map, so Save is the one moment I can identify where that map must be up to date.

I considered passing single toggles to the presenter so it could update one entry. The callback takes no arguments, though, so it does not say which player changed, and that would mean changing the adapter and the presenter too. I also considered scanning only on Save. That is the cheapest option, but it assumes nothing else depends on the presenter being refreshed while the user is ticking, and that would have to be checked in the presenter. Waiting for a short quiet period keeps the refresh happening on its own and needs only this activity.

The mechanism is a Runnable posted on the RecyclerView with a 200 ms delay. Each change removes the waiting one and posts it again, and a boolean records that a rescan is owed. When the delay runs out, the flag is cleared and the presenter gets memberList just as it does now. The list is read at that moment rather than captured earlier, so if showPlayerList has assigned a new list in between, the scan looks at the current one.

Take 120 members and ticks at 0, 100 and 200 ms. Today that is three calls and 360 beans examined. With the delay there is one call at about 400 ms and 120 beans examined, and the selection it finds is the same as the third call finds today. For two ticks a full second apart there are still two calls, at roughly 200 and 1200 ms. Slow ticking therefore saves nothing in total, though the scan no longer sits inside the tap.

Save is the case that could go wrong. With the same three ticks and Save pressed at 250 ms, the delayed scan has not run, and editGroupChatMembers would work from an outdated map. The save branch therefore runs any owed rescan first, synchronously, and then sends the request. That also takes the waiting Runnable off the queue, so the scan is not repeated at 400 ms. If nothing is owed, Save makes no extra call, which matches today. The generated view binding calls onClick on this activity, so putting the step in that branch covers the button.

The other new situation is the screen closing inside the 200 ms. A posted Runnable can still fire after the activity is destroyed, when the presenter may probably no longer be available. It checks isDestroyed and does nothing in that case, since an unsaved selection has no further use. The file comment and the one on memberList both describe the immediate refresh, so they need to describe the new timing and the new place where the list is handed over.

A test should drive the callback three times within the delay and expect a single refreshSelectedPlayers call once the main looper advances past 200 ms. A second should toggle and save straight away, and check that the refresh comes before editGroupChatMembers and that no second refresh follows. A third should save without any toggle and expect no refresh, and a last one should destroy the activity with a rescan waiting and expect no call at all.

@@ -2,7 +2,8 @@
  * Screen for editing the members of a regular group chat. On first resume it reads the
  * GroupChatBean from the launching intent, sets up a one-column player list and asks the presenter
  * for the members. showPlayerList keeps the returned list and gives it to the adapter. Whenever a
- * checkbox changes, the presenter rereads the selected flags from that same list. Save sends the
+ * checkbox changes, the presenter rereads the selected flags from that same list once the changes
+ * pause for a moment, or right before a save if that comes first. Save sends the
  * thread id to the presenter, which calls finishActivity when the request succeeds.
  */
 package com.norsatia.sportTeamApp.chat.managemembers.view;
@@ -43,10 +44,23 @@
     @NonNull
     private PlayerAdapter mAdapter;
     /**
-     * Set by showPlayerList to the list the adapter shows. The selection-change callback passes it
-     * back to the presenter.
+     * Set by showPlayerList to the list the adapter shows. rescanIfPending passes it back to the
+     * presenter.
      */
     List memberList;
+    // Quiet time after the last checkbox change before the members are rescanned.
+    private static final long RESCAN_DELAY_MS = 200L;
+    // True from a checkbox change until the presenter has rescanned memberList.
+    private boolean mRescanPending;
+    private final Runnable mRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can outlive the screen. An unsaved selection is of no use then.
+            if (!ManageMembersActivity.this.isDestroyed()) {
+                ManageMembersActivity.this.rescanIfPending();
+            }
+        }
+    };
     @NonNull
     private SelectedPlayerAdapter mSelectedAdapter;
 
@@ -75,10 +89,9 @@
         this.mAdapter.setOnSelectedPlayerChange(new PlayerAdapter.OnSelectedPlayerChange() {
             @Override
             public void onSelectedPlayerChange() {
-                ManageMembersPresenter presenter = ManageMembersActivity.this.getPresenter();
                 // Instead of tracking single toggles, the presenter rescans every bean in
-                // memberList for its selected flag.
-                presenter.refreshSelectedPlayers(ManageMembersActivity.this.memberList);
+                // memberList for its selected flag, so changes close together share one rescan.
+                ManageMembersActivity.this.scheduleRescan();
             }
         });
         String loadingText = this.getString(R.string.common_loading);
@@ -86,6 +99,22 @@
         this.showWaitDialog(loadingText, true, 1);
         // The two true flags ask for players and for players-and-managers.
         this.getPresenter().getMemberList(this.mGroupChatBean.getThreadId(), this.mGroupChatBean.getTeamId(), true, true);
+    }
+
+    private void scheduleRescan() {
+        // Each change restarts the delay, so only the last one of a burst leads to a rescan.
+        this.mPlayerRecylerView.removeCallbacks(this.mRescanTask);
+        this.mPlayerRecylerView.postDelayed(this.mRescanTask, RESCAN_DELAY_MS);
+        this.mRescanPending = true;
+    }
+
+    private void rescanIfPending() {
+        if (!this.mRescanPending) {
+            return;
+        }
+        this.mRescanPending = false;
+        this.mPlayerRecylerView.removeCallbacks(this.mRescanTask);
+        this.getPresenter().refreshSelectedPlayers(this.memberList);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -98,7 +127,9 @@
                 this.goBack();
                 break;
             case R.id.tv_save:
-                // The selected ids come from the presenter's own map, not from this activity.
+                // The selected ids come from the presenter's own map, not from this activity, so a
+                // rescan that is still waiting has to run first.
+                this.rescanIfPending();
                 this.getPresenter().editGroupChatMembers(this.mGroupChatBean.getThreadId());
                 break;
             default:
